A field descriptor cannot be combined reliably with a second one that changes only part of it. The visible, criteriable and exportable flags start out as true, so a flag nobody touched looks exactly like one deliberately set to true, and the text getters return fallbacks in place of unset values. Code that lays a small, grid-specific adjustment over a generated descriptor can therefore unhide a hidden field or freeze a stale caption. We want a supported way to get the combined descriptor, where only values actually set take over, both inputs stay untouched, and existing defaults and fallbacks keep working.

The descriptor holds two kinds of state: text values, which are null until somebody sets them, and three flags, visible, criteriable and exportable, which are primitive booleans initialised to true. For the text values the object itself knows whether something was set. For the flags it does not. After construction, visible is true whether a caller asked for that or never mentioned it, and that difference is exactly what is needed when one descriptor adjusts another.

The need follows from how descriptors are used. The generator emits them as public static fields, so one instance describes a field for every grid that refers to it, and the column builder already works with the notion of an overriding descriptor that it stores by caption. An adjustment for one grid is naturally a descriptor with two or three values filled in. Today there is no operation that turns the generated description plus such an adjustment into one descriptor.

Writing that combination outside the class cannot be done correctly. The class comment says that an unset sort key resolves to the criteria key and then the key, and an unset export caption to the caption and then the key. A caller who reads through the getters gets the resolved text and cannot tell it from a value that was set. The flags are worse, because no access at all would recover the information: it is never recorded.

Take a generated descriptor with key "price" and visible set to false, and an adjustment that only sets the caption to "Price". Under the present lines the adjustment answers true from isVisible, because its field was initialised that way. Anyone combining the two by letting the adjustment win ends up with a visible column. Anyone who ignores a true instead can never unhide a field on purpose. Both rules are wrong for some legitimate input.

So the first step is to let the flags have a third state. I make the three fields Boolean and drop the initialisers, so null means never set, the same convention the text values follow. The getters keep their primitive return type and answer true for null. A fresh descriptor therefore still reports true for all three, and a descriptor on which false was passed still reports false. The setters keep their signatures; a primitive argument is boxed on assignment.

An alternative is a second set of booleans recording whether each flag was touched. That leaves two fields to keep in step for each flag, and every setter would have to maintain both. A nullable field says the same thing in one place, and it fits the way unset text is already represented. The cost is that the getter must check before unboxing, so the null check is essential: without it, isVisible on a fresh descriptor would throw a NullPointerException.

For the combination itself I add overriddenBy, called on the base descriptor with the adjustment as its argument. It creates a new descriptor, takes over everything set on the base and then everything set on the adjustment. Running the same private step twice makes precedence a matter of order: the later source replaces the earlier one wherever it has a value, and leaves the rest alone. There is no separate rule for each property to get wrong.

Returning a new object rather than changing the base matters because the generated descriptors are static and shared. If the adjustment for one grid were written into the base, each other grid using that field would probably pick it up as well, depending on which was built first. A new object also leaves the adjustment reusable, so the same small descriptor can be laid over several fields when it only hides them, for instance.

The private step reads the fields directly and never the getters. This is the subtle part. Suppose the base has key "price" and no caption, and the adjustment sets the key to "lastPrice". Copying through getCaption would store "lastPrice" as though it had been chosen, and after a later setKey the combined descriptor would show a caption for a key it no longer has. Reading the fields leaves the caption unset, so the result resolves it to "lastPrice" by the usual fallback.

The earlier example comes out right under the new lines. The adjustment's visible field is null, so it is skipped, the false from the base survives, and the caption becomes "Price". If the adjustment calls setVisible(true), its field holds an actual value and the combined descriptor reports true. The two cases that look identical today now give different answers, and each gives the one its author meant.

A descriptor with ID "lastPrice", key "price", caption "Price" and type "double" makes another useful case. An adjustment that only sets the export caption to "Last price" yields a combination whose export caption is "Last price", while caption, key, type and ID are those of the base. I treat the ID like the other values: it stays the base's unless the adjustment has its own. The column builder looks things up by ID, so an adjustment without one must not blank it.

Null in an adjustment always means not set, so it cannot be used to remove a value from the base. I accept that and state it in the method comment. An empty string is a real value and does replace the base's, which fits the permission key, since the builder already handles an empty one the same way as a missing one. A combination can itself be adjusted again, because values unset in both inputs remain unset in the result.

Existing callers should see no difference. The constructor without arguments stays implicit, all public signatures stay as they are, and the defaults are preserved by the getters. The one thing I would still check is whether anything reads these private fields reflectively or serialises the class, since the field types change from boolean to Boolean. That seems unlikely for a model that is built through generated setter calls. The class comment needs to explain the unset state of the flags, because it otherwise only speaks of text values.

Tests should pin the defaults first: a fresh descriptor answers true for all three flags. Then, for each flag, a base set to false combined with an untouched adjustment stays false, and with an explicit true becomes true. A changed key with no caption anywhere must drive the caption fallback, and a base criteria key must still supply the sort key after combining. Finally, both inputs should answer the same before and after the call, and setting a value on the result must not reach either of them.

@@ -4,6 +4,11 @@
  * Describes one generated UI field. Several getters fall back when a value is unset, so an unset
  * sort key resolves to the criteria key and then the key, and an unset export caption resolves to
  * the caption and then the key. Type and permission key have no fallback.
+ * <p>
+ * The flags count as <code>true</code> until they are set, but a flag that was set to
+ * <code>true</code> is still told apart from one that was never set. This matters when two
+ * descriptors are combined with {@link #overriddenBy(FieldDescriptor)}: only values that were set
+ * take part, and the fallbacks above are then resolved on the combined descriptor.
  */
 public class FieldDescriptor
 {
@@ -30,13 +35,17 @@
 
    /**
     * <code>true</code> if the field should appear inside the grid view.
-    */
-   private boolean visible = true;
+    * <code>null</code> as long as it was never set, which {@link #isVisible()} reports as
+    * <code>true</code>.
+    */
+   private Boolean visible;
 
    /**
     * <code>true</code> if the field should appear inside the criteria.
-    */
-   private boolean criteriable = true;
+    * <code>null</code> as long as it was never set, which {@link #isCriteriable()} reports as
+    * <code>true</code>.
+    */
+   private Boolean criteriable;
 
    /**
     * The key to use for the criteria
@@ -50,8 +59,10 @@
 
    /**
     * <code>true</code> if the field should appear inside the generated csv.
-    */
-   private boolean exportable = true;
+    * <code>null</code> as long as it was never set, which {@link #isExportable()} reports as
+    * <code>true</code>.
+    */
+   private Boolean exportable;
 
    /**
     * The key to use for the csv
@@ -103,8 +114,13 @@
       this.caption = caption;
    }
 
+   /**
+    * A field is visible unless it was explicitly hidden.
+    */
    public boolean isVisible()
    {
+      if (visible == null)
+         return true;
       return visible;
    }
 
@@ -113,8 +129,13 @@
       this.visible = visible;
    }
 
+   /**
+    * A field is offered as a criteria unless it was explicitly excluded.
+    */
    public boolean isCriteriable()
    {
+      if (criteriable == null)
+         return true;
       return criteriable;
    }
 
@@ -154,8 +175,13 @@
       this.criteriaSortKey = criteriaSortKey;
    }
 
+   /**
+    * A field is exported unless it was explicitly excluded.
+    */
    public boolean isExportable()
    {
+      if (exportable == null)
+         return true;
       return exportable;
    }
 
@@ -213,4 +239,70 @@
    {
       this.exportKey = exportKey;
    }
+
+   /**
+    * Combines this descriptor with another one that changes only part of it, for example the
+    * generated description of a field with the adjustments of a single grid.
+    * <p>
+    * Every value that was set on the overrides wins, every other value is taken from this
+    * descriptor. What was set on neither of them stays unset, so the fallbacks of the getters work
+    * on the combined values: a new key also becomes the caption if no caption was ever set.
+    * <p>
+    * <code>null</code> always means "not set" and therefore cannot remove a value of this
+    * descriptor. An empty string is a value like any other and replaces it.
+    * 
+    * @param overrides
+    *           the descriptor whose set values take precedence, must not be <code>null</code>
+    * @return a new descriptor; neither this one nor the overrides are changed
+    */
+   public FieldDescriptor overriddenBy(final FieldDescriptor overrides)
+   {
+      final FieldDescriptor combined = new FieldDescriptor();
+      combined.takeSetValuesFrom(this);
+      combined.takeSetValuesFrom(overrides);
+      return combined;
+   }
+
+   /**
+    * Reads the fields and not the getters, because a getter may answer with a fallback or a default
+    * that would then look like a value somebody has set.
+    */
+   private void takeSetValuesFrom(final FieldDescriptor source)
+   {
+      if (source.ID != null)
+         ID = source.ID;
+
+      if (source.key != null)
+         key = source.key;
+
+      if (source.caption != null)
+         caption = source.caption;
+
+      if (source.type != null)
+         type = source.type;
+
+      if (source.visible != null)
+         visible = source.visible;
+
+      if (source.criteriable != null)
+         criteriable = source.criteriable;
+
+      if (source.criteriaKey != null)
+         criteriaKey = source.criteriaKey;
+
+      if (source.criteriaSortKey != null)
+         criteriaSortKey = source.criteriaSortKey;
+
+      if (source.exportable != null)
+         exportable = source.exportable;
+
+      if (source.exportKey != null)
+         exportKey = source.exportKey;
+
+      if (source.exportCaption != null)
+         exportCaption = source.exportCaption;
+
+      if (source.permissionKey != null)
+         permissionKey = source.permissionKey;
+   }
 }
